A parsed product page carries one sale price and a list of variants, each with its own price and stock. Until a variant is chosen, a page has nothing that says what the variants cost or whether any can be bought, so every screen would have to work that out itself. The parsed product should offer the lowest and highest variant price, whether the two differ, the total units left and whether everything is sold out. Prices should come from variants in stock where there are any. Existing fields, pre-selection and status must behave as today.

The product object takes its price straight from "salePrice" and keeps the variants as a plain list. Nothing connects the two. The price is whatever the server sends for the product as a whole, while each variant has a price and a stock figure of its own. A screen holding a freshly parsed product can therefore show one number, but it cannot tell from any field whether that number covers the variants.

The gap matters most when there are several variants. Pre-selection only happens when the list has exactly one entry, so with two or more chosenAttribute stays null and there is no variant price to fall back on. I know that the detail fragment prints the price of the chosen variant and that the goods activity prints the product price, so the two can disagree. A range on the product itself gives both a common figure to use before a choice is made.

Stock has the same problem. The goods activity sets the quantity from the stock of the chosen variant, which only helps once there is a choice. Whether anything at all can be bought is a question about the whole list, and the product does not answer it. Status does not obviously answer it either: it is mapped from a server code, and I have no ground for assuming that the code follows the stock figures.

I want the summary computed once, during parsing, right after the variant list is filled. The class is a bag of public fields written by its parser, so lowestPrice, highestPrice and totalStock fit as fields next to price and attributes. The two yes-or-no questions follow entirely from those fields, so hasPriceRange and isSoldOut are better as small methods than as more stored state that could drift.

The other route would be to fold the range into price itself, for instance by overwriting it with the lowest variant price. I reject that because price is already shown to users and its meaning would change silently. I also do not want to read a ready-made range from the response, since I know of no key for one and the variants already hold all that is needed.

The main design question is which variants count towards the range. If a sold-out variant is the cheapest, including it advertises a price nobody can pay. So variants with stock above zero decide the range whenever at least one exists. If none has stock, I use all variants instead, because a sold-out page still wants to show what the product costs, and an empty range would be useless there.

Take a product with a "salePrice" of 50 and three variants: 39.9 with stock 0, 45 with stock 3 and 60 with stock 7. Today parsing yields price 50, a null chosenAttribute and no further information. With the summary, price is still 50 and chosenAttribute is still null, but totalStock is 10, lowestPrice is 45 and highestPrice is 60. hasPriceRange returns true and isSoldOut returns false. The 39.9 variant stays in the list and simply does not shape the range.

Now take a "salePrice" of 50 and a single variant at 45 with stock 0. Today that variant is pre-selected with a quantity of 1, and nothing on the product says that it is gone. Afterwards the pre-selection is just the same, while totalStock is 0, both ends of the range are 45, hasPriceRange is false and isSoldOut is true. I leave the quantity alone on purpose: callers rely on the present pre-selection, and changing it is a separate decision.

A product with no variants needs a defined answer too. I start both ends of the range at the sale price as soon as that is parsed, and the summary returns early when the list is empty. With a "salePrice" of 50 that gives 50 and 50, so a screen never has to treat the range as missing. The total is 0 and isSoldOut is true, which I think is right because there is no variant to put in a cart, and the comment on the method says so.

Two numeric details deserve care. Some shops enter a huge stock figure to mean plenty, and adding a few of those as int could wrap to a negative number, so totalStock is a long. A negative stock value, should the server ever send one, must not cancel out real units of another variant, so only positive values are added. That also keeps the total from ever dropping below zero, which makes a comparison with zero enough for isSoldOut.

Existing callers should notice nothing. No present field changes its name, type or value, the variants keep their order, and the pre-selection condition is untouched. I rely on the variant's price widening to double and its stock behaving as an int; the way callers format the one and assign the other to the quantity suggests that this is probably so, but it is worth confirming. The comment at the top of the file describes what parsing produces, so it should mention the summary as well.

Tests should pin down the mixed case above, where the cheapest variant is out of stock, since that is where a naive minimum goes wrong. Beyond that I would cover all variants sold out, an empty variant list, several variants at one price so that hasPriceRange is false, and two stock values near the int maximum. One further check should assert that price, chosenAttribute and count come out as they do now for one variant and for several.

@@ -2,7 +2,8 @@
  * Parses a full product page: basic and price fields, an image URL list, store contact data,
  * flags, a status code mapped to Status, and a list of ItemGoodsAttribute variants. After parsing,
  * a product with exactly one variant has that variant pre-selected with a quantity of 1. Otherwise
- * chosenAttribute and count keep their defaults of null and 0.
+ * chosenAttribute and count keep their defaults of null and 0. The variants are also summarised
+ * into a price range and a total stock, so a page can show both before a variant is chosen.
  */
 package com.galvebex.healthaide.mall.entity;
 
@@ -21,6 +22,11 @@
     public String name;
     public List<String> images;
     public List<ItemGoodsAttribute> attributes;
+    /**
+     * Units left over all variants. Only positive stock is added, and the sum is a long so that
+     * several very large stock figures cannot overflow it.
+     */
+    public long totalStock;
 
     /**
      * Null until a variant is chosen, except when the product has a single variant.
@@ -32,6 +38,15 @@
     public int count;
 
     public double price;
+    /**
+     * Lowest variant price. Variants in stock decide it; if none is in stock, all variants do.
+     * Equal to price when the product has no variants.
+     */
+    public double lowestPrice;
+    /**
+     * Highest variant price, taken from the same variants as lowestPrice.
+     */
+    public double highestPrice;
     public double originalPrice;
     public double shippingFee;
     public String description;
@@ -51,6 +66,9 @@
         goodsDetail.name = getString(jsonObject, "name");
         goodsDetail.originalPrice = getDouble(jsonObject, "disablePrice");
         goodsDetail.price = getDouble(jsonObject, "salePrice");
+        // The range starts at the sale price, which stands when there are no variants.
+        goodsDetail.lowestPrice = goodsDetail.price;
+        goodsDetail.highestPrice = goodsDetail.price;
 
         goodsDetail.images = new ArrayList<>();
         JSONArray imgArray = getJSONArray(jsonObject, "images");
@@ -87,6 +105,8 @@
             goodsDetail.attributes.add(ItemGoodsAttribute.parserSingle(obj));
         }
 
+        goodsDetail.summariseAttributes();
+
         // Auto-selection happens only for exactly one variant; with zero or several variants the
         // choice is left open.
         if (goodsDetail.attributes.size() == 1) {
@@ -95,6 +115,47 @@
         }
 
         return goodsDetail;
+    }
+
+    /**
+     * Whether lowestPrice and highestPrice differ, so that a single price would be misleading.
+     */
+    public boolean hasPriceRange() {
+        return highestPrice > lowestPrice;
+    }
+
+    /**
+     * Whether no variant has stock left. Also true for a product without variants, as there is
+     * nothing to choose. This is independent of status, which comes from the server.
+     */
+    public boolean isSoldOut() {
+        return totalStock == 0;
+    }
+
+    private void summariseAttributes() {
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        for (ItemGoodsAttribute attribute : attributes) {
+            if (attribute.stock > 0) {
+                totalStock += attribute.stock;
+            }
+        }
+
+        // A sold-out variant must not set the range while another one can still be bought.
+        boolean onlyInStock = totalStock > 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (ItemGoodsAttribute attribute : attributes) {
+            if (onlyInStock && attribute.stock <= 0) {
+                continue;
+            }
+            lowest = Math.min(lowest, attribute.price);
+            highest = Math.max(highest, attribute.price);
+        }
+        lowestPrice = lowest;
+        highestPrice = highest;
     }
 
     public enum Status {
